Most accessors on ContentData cannot be used. Every getter for the parsed display settings (colors, corner radius, header text, powered-by link), the raw items array, the style id and the source widget type logs an error and throws a RuntimeException. setContentItems throws as well. Callers have to read public fields directly, and styleId and sourceWidgetType cannot be read back at all.

Every getter should return the value the object holds. setContentItems should replace the item list and number the items the same way parsing does. Parsing itself must not change.

ContentData has two halves that do not fit together. parseJson fills a set of fields from the data object: viewItemBgColor, viewItemCornerRadiusPx, containerViewBgColor, headerViewBgColor, footerViewBgColor, headerText, poweredByUrl, itemsJsonArray, itemIndexMap and contentItems. The setters setStyleId and setSourceWidgetType store two more strings. Only getContentItems, getItemIndexMap and hasContentItems actually read any of this back.

Every other accessor has the same body. It calls Log.e with an error message, then throws a RuntimeException carrying the same text. The class already describes this itself: the header comment says several getters log and throw, and the comment on styleId and sourceWidgetType says neither value can be read back through the class. That comment states the real gap. The two fields are private, so once a caller stores a style id, nothing can retrieve it. For the colors and texts the public fields offer a workaround. For the raw items array and the two strings there is none, and setContentItems gives no way to hand the object a list built elsewhere.

So the wanted behaviour is plain. Each getter returns the field it is named after, and setContentItems stores the list it receives. None of these methods needs to do any computation beyond that. The values are already in the right form when parseJson or the setters leave them, because the colors are stored as the ints that Color.parseColor produced. No method has to reinterpret or convert anything.

The mapping is direct for most of them. getContainerViewBgColor, getFooterViewBgColor, getHeaderViewBgColor and getViewItemBgColor return their int fields. getViewItemCornerRadiusPx returns viewItemCornerRadiusPx, which parseJson sets to 20 when the key is absent. getHeaderTextStr returns headerText, and getPowerByUrl returns poweredByUrl. The names differ slightly from the fields, but they stay as they are because callers may already reference them.

getSourceWidgetType and getStyleId return the strings their setters stored, or null if the setters were never called. getItemsJsonArray returns itemsJsonArray as parseJson left it. That field starts as an empty JSONArray. parseJson sets it to null when content_items is present but is not an array, so the new comment on that getter has to say a null return is possible.

Here is one example. The input is {"success":true,"data":{"headerText":"Games","viewItemBgColor":"#ff000000"}}. After parseJson, getHeaderTextStr() currently logs an error and throws RuntimeException, and getViewItemCornerRadiusPx() does the same. With the new bodies, getHeaderTextStr() returns "Games", getViewItemCornerRadiusPx() returns 20 because the key is absent, and getViewItemBgColor() returns the int for opaque black. Before any parse, the int getters return 0, getHeaderTextStr() returns "", and getStyleId() returns null. Each of these simply mirrors the field's initial value.

setContentItems needs one decision beyond the plain assignment. parseJson builds its list and then calls setRealViewIndex(i3) on each item, using its position in the final list. The same invariant should hold when a caller supplies a list. Otherwise items placed by hand would keep whatever indices they came with, and code that relies on the real view index would see positions that disagree with the list order. So setContentItems stores the list and then numbers each item by position, exactly as parseJson does.

For example, a caller might take the two items a1 and b2 from a parse and pass them back in reverse order. The list then holds b2 at 0 and a1 at 1, and the indices follow that order instead of the original one.

I considered copying the incoming list, but I am keeping the reference instead. getContentItems already returns the stored list itself, and its comment says so. Storing the caller's list keeps the two methods symmetric: whatever one hands out, the other accepts, and no hidden copy diverges from it.

A null argument is allowed and simply clears the items. hasContentItems already treats null and empty the same way, so it returns false afterwards. The renumbering loop skips a null list. Null entries inside a list are not something parseJson ever produces, and I do not guard against them.

setContentItems deliberately leaves itemIndexMap and itemsJsonArray alone. Those two describe the header row and raw table of the last parse, and a hand-built list carries no column header to rebuild them from.

The getContentItems comment currently says the list is null until a content_items key is parsed. That will no longer be the whole truth, so it should also mention setContentItems. The header comment, which promises that getters throw, has to change. So does the comment on styleId and sourceWidgetType. The comment on getItemsJsonArray, which says no method returns the raw array, and the one on setContentItems, which says the list can only be filled by parseJson, become false and are rewritten to describe what the methods now do.

With every Log.e call gone, the android.util.Log import has no remaining use and should go with them. SDKLogger stays, because parseJson still reports its errors through it.

I am not touching parseJson. Its defaults, the order in which fields are assigned, and the way a failing Color.parseColor stops the remaining fields all stay as they are, because nothing in this task concerns them. The public fields stay public too. Code that reads data.headerText directly, as the existing test does when it expects "Games", keeps working, and a fresh object still returns null from getContentItems.

A test should pin down several things. After parsing a response with known colors, corner radius, header text and link, each getter returns the same value as the matching public field. After setStyleId("s") and setSourceWidgetType("w"), getStyleId and getSourceWidgetType return those strings. getItemsJsonArray returns null when content_items is a string rather than an array. setContentItems on a reordered list renumbers the real view indices to 0 and 1, and getContentItems then returns that very list. Finally, setContentItems(null) makes hasContentItems false while getItemIndexMap still returns the map from the earlier parse.

@@ -4,14 +4,12 @@
  * The items arrive as a table. The first inner array of content_items names the columns, and each
  * later array is one row, which ContentItem reads through the column-name-to-index map built here.
  * parseJson must run before getContentItems, getItemIndexMap or hasContentItems can return
- * anything but null or false. Several getters log an error and throw instead of returning their
- * fields.
+ * anything but null or false. The remaining getters return their fields as they stand, and
+ * setContentItems replaces the item list and numbers its items the way parseJson does.
  */
 package content;
 
 import android.graphics.Color;
-import android.util.Log;
-
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 
 import java.io.Serializable;
@@ -90,8 +88,8 @@
     public String contentType = "";
 
     /**
-     * Both are only stored by their setters; their getters throw, so neither value can be read
-     * back through this class.
+     * Both are stored by their setters and read back by their getters. parseJson never touches
+     * them, so they stay null until set.
      */
     private String styleId = null;
 
@@ -170,7 +168,7 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show here. It is null until a
-     * content_items key is parsed.
+     * content_items key is parsed or setContentItems supplies a list.
      */
     public ArrayList<ContentItem> getContentItems() {
         return this.contentItems;
@@ -197,83 +195,78 @@
         this.styleId = str;
     }
 
-    // The shrinker removed the bodies below; calling them always fails.
+    /**
+     * The color getters return the ints parseJson stored, or 0 before a parse reaches them. The
+     * same values stay readable through the public fields.
+     */
     public int getContainerViewBgColor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getContainerViewBgColor()");
-        // Logs at error level before throwing a RuntimeException, so the call shows in the logs
-        // even if a caller catches it. containerViewBgColor is public and can be read directly
-        // instead.
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getContainerViewBgColor()");
+        return this.containerViewBgColor;
     }
 
     public int getFooterViewBgColor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getFooterViewBgColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getFooterViewBgColor()");
-    }
-
+        return this.footerViewBgColor;
+    }
+
+    /**
+     * Returns headerText: empty before any parse, the fixed default when the key is absent.
+     */
     public String getHeaderTextStr() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getHeaderTextStr()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getHeaderTextStr()");
+        return this.headerText;
     }
 
     public int getHeaderViewBgColor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getHeaderViewBgColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getHeaderViewBgColor()");
-    }
-
-    /**
-     * itemsJsonArray is private and this getter throws, so no shown method returns the raw array.
+        return this.headerViewBgColor;
+    }
+
+    /**
+     * Returns the raw content_items array from the last parse that found that key, an empty
+     * array before such a parse, or null when the content_items value was not an array.
      */
     public JSONArray getItemsJsonArray() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: org.json.JSONArray getItemsJsonArray()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: org.json.JSONArray getItemsJsonArray()");
+        return this.itemsJsonArray;
     }
 
     public String getPowerByUrl() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getPowerByUrl()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getPowerByUrl()");
-    }
-
+        return this.poweredByUrl;
+    }
+
+    /**
+     * Returns the value last passed to setSourceWidgetType, or null if it was never called.
+     */
     public String getSourceWidgetType() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getSourceWidgetType()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getSourceWidgetType()");
-    }
-
-    /**
-     * Throws on every call, so the styleId stored by setStyleId cannot be read through it.
+        return this.sourceWidgetType;
+    }
+
+    /**
+     * Returns the value last passed to setStyleId, or null if it was never called.
      */
     public String getStyleId() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getStyleID()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: java.lang.String getStyleID()");
+        return this.styleId;
     }
 
     public int getViewItemBgColor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getViewItemBgColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getViewItemBgColor()");
-    }
-
+        return this.viewItemBgColor;
+    }
+
+    /**
+     * Returns 20 when the parsed data had no usable corner-radius value.
+     */
     public int getViewItemCornerRadiusPx() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getViewItemCorenrRadiusPx()");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: int getViewItemCorenrRadiusPx()");
-    }
-
-    /**
-     * Throws, so the list can only be filled by parseJson or changed through the list that
-     * getContentItems returns.
+        return this.viewItemCornerRadiusPx;
+    }
+
+    /**
+     * Stores the given list itself, not a copy, so getContentItems returns the same list. Each
+     * item is numbered by its position in it, as parseJson numbers the items it builds. A null
+     * list clears the items, so hasContentItems returns false. The column map and the raw array
+     * keep what the last parse stored.
      */
     public void setContentItems(ArrayList<ContentItem> list) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: void setContentItems(java.util.ArrayList)");
-        throw new RuntimeException("Shaking error: Missing method in com.dorlebex.sdk.api.structure.ContentData: void setContentItems(java.util.ArrayList)");
+        this.contentItems = list;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setRealViewIndex(i);
+            }
+        }
     }
 }
